When an app's stored version can't be parsed, or its controller description yields nothing and an empty one is used instead, nothing shows which app is at fault. Make both failures identify the app, keeping the exception type, results and fallback as they are.

Two failures in this bean are hard to trace. In getAppVersion each dotted part goes straight to Long.parseLong, so a bad part surfaces as a NumberFormatException that knows only that fragment. For "1.0-beta" the message quotes "0-beta" and says nothing of the full version or the app. In the controller file getter, when appControllerFile is still null, an empty FileDesc is put in its place silently. A caller such as the mini program view, which reads the key from that object, then works with empty values and no hint of why.

For the version I want the exception itself to carry the context. Returning 0 or skipping the part would change ordering and hide the bad data, and logging as well as throwing would report the same thing twice. So I catch the NumberFormatException around the single part and throw another of the same type whose message holds appVersion, the part, appId and appName. The type has no constructor that takes a cause, so initCause keeps the original attached. With appId 7 and appName Notes, "1.0-beta" now gives: Bad appVersion "1.0-beta" at part "0-beta" for appId=7, appName=Notes. "2.14" still gives 2014.

The placeholder is a legitimate result, so there a warning fits better than an exception. It should fire only when fileDescString is non-empty: a bean that never had a description is probably ordinary, for instance one built by hand with just a URL, and warning about it would be noise. I log the length of the text and not the text, which could be long and says little to a reader. Since the placeholder is stored in appControllerFile, the warning does not repeat on every call unless that field is reset to null.

An empty version string and "1..2" still throw, now with the whole value quoted. A null appVersion still fails at split, before any of this. A test should pin that "1.0-beta" throws NumberFormatException with the app id and full version in its message and a non-null cause, and that 1.10.0 keeps its order against newer versions. The version path stays free of android.util.Log, so plain JVM tests can exercise it; the warning probably needs a stubbed or device environment.

@@ -12,6 +12,7 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.Base64;
+import android.util.Log;
 
 import com.brilerix.ticommon.tiutil.TiFieldAnnotation;
 import com.brilerix.ticommon.tiutil.TiObjectConverter;
@@ -194,6 +195,11 @@
         // The placeholder has an empty name, zero size, empty byte arrays, an empty uri and a zero
         // headId, so callers can read its fields without first checking the object for null.
         if (appControllerFile == null) {
+            // A bean without any text is no fault; text that gives no FileDesc is.
+            if (!TextUtils.isEmpty(fileDescString)) {
+                Log.w("AppBean", "No FileDesc from fileDescString of length " + fileDescString.length()
+                        + ", using an empty one for appId=" + appId + ", appName=" + appName);
+            }
             appControllerFile = new FileDesc("", 0, new byte[0], new byte[0],
                     new byte[0], "", 0);
         }
@@ -210,7 +216,17 @@
         long version = 0;
         // Trace of "2.14": 0*1000+2 = 2, then 2*1000+14 = 2014. An empty part, as in "1..2" or an
         // empty string, reaches Long.parseLong and throws.
-        for (String part : appVersion.split("\\.")) version = version * 1000 + Long.parseLong(part);
+        for (String part : appVersion.split("\\.")) {
+            try {
+                version = version * 1000 + Long.parseLong(part);
+            } catch (NumberFormatException e) {
+                // Same type as before, but naming the app and its whole version.
+                NumberFormatException detailed = new NumberFormatException("Bad appVersion \"" + appVersion
+                        + "\" at part \"" + part + "\" for appId=" + appId + ", appName=" + appName);
+                detailed.initCause(e);
+                throw detailed;
+            }
+        }
         return version;
     }
 }
